A concrete persistence validator can decide which facets take part in build-time validation, but it has no say over which inspections run. The two skipped inspections are hard-coded, so a validator for which another inspection is unsuitable at build time cannot leave it out without redoing the collection. Let each validator choose which inspections take part, while existing validators keep skipping exactly the same two.

The loop over the collected inspection classes takes each class's simple name and removes the class when that name equals JpaQueryApiInspection.SHORT_NAME or "CriteriaApiResolveInspection". Both tests sit inline in the body, so the decision is closed: a subclass gets those two exclusions and nothing else. For facets the class already works differently, because acceptsFacet is a protected method that each concrete validator answers for itself. Inspections have no counterpart, and that is the gap.

I want the same shape for inspections: a protected method, acceptsInspection, that receives the class and says whether it stays. Unlike acceptsFacet it should not be abstract, since that would force every existing subclass to implement it and repeat the two names. A default body holding today's rule means a validator that does nothing keeps its present behaviour. The alternative is a method returning a collection of extra names to skip, but that ties subclasses to matching by simple name, which is a loose test. Passing the class itself lets an override compare class objects or check a supertype.

The sense of the condition flips, and that is the easiest thing to get wrong. Today the loop removes on "equals the first or equals the second"; the new method returns true on "not equal to the first and not equal to the second", and the loop removes when it gets false. For a class whose simple name is CriteriaApiResolveInspection, the present condition is true and the class goes; under the new lines acceptsInspection returns false and the class goes as well. For a class named, say, MappingInspection, the present condition is false and it stays; the default returns true and it still stays. For MappingInspection the difference appears only when a subclass overrides the method and returns false for it: that class is then removed, which the present loop never does.

An override replaces the default, so a subclass that forgets to call super brings the two standard exclusions back into the validation set. I could apply the fixed names separately and consult the subclass only for the remainder, but then no validator could ever choose to run those two, and the rule would live in two places. I prefer one decision point, with the Javadoc stating plainly that an override should combine its answer with the inherited one to keep the standard exclusions. The comment above the loop also has to change, because the names no longer appear there.

The filter stays after the collecting walk, so the method needs only the class and not the facet it came from. A test should pin down three things: a subclass without an override still loses both named inspections and keeps others; an override that rejects one more class and otherwise defers to super loses all three; and an override that always returns true keeps everything that was collected.

@@ -55,6 +55,18 @@
    */
   protected abstract boolean acceptsFacet(PersistenceFacet facet);
 
+  /**
+   * Tells whether an inspection class named by a facet takes part in the validation.
+   * The default matches by simple class name and turns down the query API inspection and the one
+   * named CriteriaApiResolveInspection. An override that only wants to leave out further
+   * inspections should combine its answer with the inherited one, otherwise these two run again.
+   */
+  protected boolean acceptsInspection(Class inspectionClass) {
+    String name = inspectionClass.getSimpleName();
+    return !JpaQueryApiInspection.SHORT_NAME.equals(name) &&
+           !"CriteriaApiResolveInspection".equals(name);
+  }
+
   public boolean isAvailableOnScope(@NotNull final CompileScope scope) {
     // The processor returns false at the first qualifying facet, which stops the walk; the
     // negation makes the scope available when at least one such facet exists.
@@ -198,12 +210,9 @@
     });
 
 
-    // Matches by simple class name and removes the query API inspection and the one named
-    // CriteriaApiResolveInspection from the validation set.
+    // Removes the classes that acceptsInspection turns down from the validation set.
     for (Iterator<Class> iterator = result.iterator(); iterator.hasNext(); ) {
-      String name = iterator.next().getSimpleName();
-      if (JpaQueryApiInspection.SHORT_NAME.equals(name) ||
-              "CriteriaApiResolveInspection".equals(name)) {
+      if (!acceptsInspection(iterator.next())) {
         iterator.remove();
       }
     }
